The transform task takes its parameters only as one query string in the params attribute. Whoever writes the build file must percent-encode each value by hand, and a value that comes from a property cannot be encoded at all: a file name with an ampersand or a percent sign corrupts the string. Allow nested param elements with name and value attributes, given as plain text, alongside or instead of params. An element without a name or a value must fail like any other task error. Failure messages must show the complete parameters used. Builds that use only params must behave as today.

Today execute hands fParams straight to hNewParamsTransformByQueryString with "UTF-8" as the encoding. The attribute therefore has to be a finished query string: separators in place, every name and value already encoded. That is fine for constants such as transform=zip, but it pushes the encoding onto the author of the build file, in an XML attribute where the ampersand itself must also be escaped. There is no other way to pass a parameter.

It gets worse once a value comes from a property. Ant expands the property as raw text before the setter runs, so nothing encodes it. Take params written as transform=zip, an ampersand and path=${entry}, with entry set to "a&b 100%.txt". The present code passes on "transform=zip&path=a&b 100%.txt". Read as a query string, path stops at "a", a stray "b 100%.txt" follows, and "%.t" is not a valid escape. Whether the decoder rejects that or quietly yields something odd has to be checked in HTransformParams, but neither outcome is what the author means.

I cannot repair this by encoding the attribute inside execute. By then an ampersand that separates two pairs looks the same as one that belongs to a value, and strings already encoded would be encoded twice. The names and values have to arrive separately, and the Ant idiom for that is a nested element. So I add createParam, which Ant calls for each param element, and a small Param class with name and value setters. I prefer my own class to Ant's generic Parameter type, because that one also accepts a type attribute, which this task would silently ignore.

The rest of the pipeline keeps its shape. Rather than filling the HTransformParams object by some other route, I build a longer query string and give it to the same factory call, so the transformer is still selected by, and handed, one and the same object. The string starts with the attribute as written, then each element follows in build file order as an encoded pair. With transform=zip in the attribute and a param named path holding "a&b 100%.txt", the result is "transform=zip&path=a%26b%20100%25.txt", which a UTF-8 decoder turns back into the intended name.

URLEncoder does form encoding and writes a space as a plus sign. Probably the factory decodes that as a space, but I do not need to depend on it: a literal plus comes out as %2B, so any plus left in the encoded text stands for a space and can safely become %20. Encoding and decoding also have to agree on the character set, so both use one constant, still "UTF-8".

The attribute may be absent, in which case the pairs stand alone with no leading separator. If it already ends with an ampersand, I do not add a second one. With no nested element at all, fParams is returned as it is, null included, so "transform=zip&path=x.txt" reaches the factory exactly as before. Existing tests create the task directly, call the setters and execute, and one calls setParams again on the same task after a first run. For that reason the combined string stays in a local variable and never goes back into fParams; otherwise a second run would append the elements twice.

An element with no name, an empty name or no value is a mistake in the build file, and I raise a BuildException at the task's location. An empty value is legitimate and gives "name=". The check runs inside the try block, so the error receives the context message and obeys failOnError like every other failure. A name given both in the attribute and in an element is simply passed on twice; which one wins is up to HTransformParams, and I add no rule of my own here.

Both catch blocks put fParams into their context message. If that stayed, a failed transform configured through elements would report an incomplete string, or params='null'. Both messages now print the combined string, which is declared before the try and starts out equal to fParams. If building it fails, the message still shows the attribute. For builds without elements the text does not change. The class comment also needs a sentence on the nested elements, since it describes the query string as the only source.

A test should pin down the combined string for the awkward file name above, for an accented character such as "é", which must become %C3%A9, and for a literal plus sign. It should cover elements with and without the attribute, two consecutive runs on one task, and a missing name or value with failOnError both true and false. The most useful end-to-end case is extracting a zip entry whose name contains an ampersand and a space, because it also confirms that the factory decodes what this task encodes.

@@ -1,6 +1,7 @@
 /*
  * Ant task that transforms the file at src into dst with a transformer chosen by the params query
- * string, which is decoded as UTF-8. The same params object both selects the transformer and is
+ * string, which is decoded as UTF-8. Nested param elements, whose name and value are plain text,
+ * are encoded and appended to it. The same params object both selects the transformer and is
  * handed to it. On failure, a context message lists src, dst and params, and failOnError decides
  * between rethrowing and logging a warning.
  */
@@ -13,6 +14,10 @@
 import eu.velvevo.fw.log.LogMgr;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -23,18 +28,24 @@
   protected String fSrc = null;
   protected String fDst = null;
   protected String fParams = null;
+  protected List<Param> fNestedParams = new ArrayList<Param>();
+  /** Used both to encode the nested params and to decode the whole query string. */
+  private static final String PARAMS_ENCODING = "UTF-8";
   /**
    * Defaults to true, so a failed transform stops the build unless failOnError is set to false.
    */
   protected boolean fFailOnError = true;
 
   public void execute() throws BuildException {
+    // Declared here so that the context messages show the nested params too.
+    String queryString = fParams;
     try {
-      HTransformParams params = HTransformParams.hNewParamsTransformByQueryString(fParams, "UTF-8");
+      queryString = buildQueryString();
+      HTransformParams params = HTransformParams.hNewParamsTransformByQueryString(queryString, PARAMS_ENCODING);
       HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(params).hTransform(new File(fSrc), new File(fDst), params);
     } catch (BuildException e) {
       // A BuildException gets the context message added and is rethrown as it is.
-      String ctxtMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+      String ctxtMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + queryString + "'";
       if (fFailOnError) {
         LogMgr.addMessage(e, ctxtMsg);
         throw e;
@@ -47,7 +58,7 @@
     } catch (Exception e) {
       // Any other exception gets the context message and is then wrapped in a BuildException at
       // the task's location, carrying the cause's message.
-      String ctxtMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + fParams + "'";
+      String ctxtMsg = "Echec à la transformation\n Src='" + fSrc + "'\n Dst='" + fDst + "'\n params='" + queryString + "'";
       if (fFailOnError) {
         LogMgr.addMessage(e, ctxtMsg);
         throw (BuildException) LogMgr.addMessage(new BuildException(e, getLocation()), LogMgr.getMessage(e));
@@ -81,4 +92,46 @@
     fParams = pParams;
   }
 
+  /** Called by Ant for each nested param element. */
+  public Param createParam() {
+    Param param = new Param();
+    fNestedParams.add(param);
+    return param;
+  }
+
+  /**
+   * Returns the params attribute, kept as written, followed by the encoded nested params in order.
+   */
+  protected String buildQueryString() throws UnsupportedEncodingException {
+    if (fNestedParams.isEmpty()) return fParams;
+    StringBuilder buf = new StringBuilder(fParams == null ? "" : fParams);
+    for (Param param : fNestedParams) {
+      if (param.fName == null || param.fName.length() == 0 || param.fValue == null) {
+        throw new BuildException("Un élément param doit avoir un name non vide et une value", getLocation());
+      }
+      if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '&') buf.append('&');
+      buf.append(encode(param.fName)).append('=').append(encode(param.fValue));
+    }
+    return buf.toString();
+  }
+
+  private static String encode(String pText) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+' and a literal '+' as %2B.
+    return URLEncoder.encode(pText, PARAMS_ENCODING).replace("+", "%20");
+  }
+
+  /** Nested param element: name and value are plain text, not encoded. */
+  public static class Param {
+    protected String fName = null;
+    protected String fValue = null;
+
+    public void setName(String pName) {
+      fName = pName;
+    }
+
+    public void setValue(String pValue) {
+      fValue = pValue;
+    }
+  }
+
 }
